When no pushed fragment is left, the up arrow on the About us screen closes the activity or leaves it open depending only on whether the application's package name contains one fixed string. Code that starts the screen has no say, so a host whose package name gives the wrong result can only rename itself or live with it. Let the launching code state, for each launch, whether the up arrow closes the screen, and offer a ready way to build such an intent. Launches that state nothing must behave exactly as they do today, and pushed fragments must still be popped first.

The up arrow has two jobs here. If `backStackEntryCount` is at least 1, it calls `popBackStack()` and returns to the earlier fragment. Otherwise it reads the package name from `SettingUtil.INSTANCE.application` and tests it with `contains` against a fixed string. As the header comment puts it, the activity closes only when the stack is empty and the package name lacks that string. The decision therefore depends on which application is running, and nothing in the launch can influence it.

That is too coarse for a screen that is opened by other code. Whether up should close the screen depends on how the screen was reached: a host that opens it on top of its own settings wants up to return there, while a host that uses it as a landing screen may want it to stay. The same application could need both. Adding more package names to the condition would not help, because it would still give one answer per application and would require a change to this class for every new host. The launching intent is the natural carrier, since it is specific to one launch and the activity can read it at the moment the arrow is pressed.

I want an optional boolean extra, `EXTRA_CLOSE_ON_UP`, with three distinguishable cases: true, false and absent. Reading it with `getBooleanExtra` alone would merge the absent case with whichever default I passed, and either default would change the behaviour of some existing launch. I therefore check `hasExtra` first and consult the value only when the extra is present. When it is absent, control reaches the existing package name check, which I leave as it is.

The new branch belongs between the pop and the package name check. Pushed fragments must keep priority, because up from a nested fragment should go back one step whatever the launching code asked for. With one entry on the stack and the extra set to true, the arrow still pops that entry, and only the next press, with the count at 0, closes the activity. Putting the extra first would skip the fragment underneath.

Take a package name that contains the fixed string, with an empty back stack. Today the arrow does nothing there, whatever the caller intended. With the extra set to true, `finish()` runs, and without the extra the arrow still does nothing. Now take a package name that lacks the string, again with an empty stack. Today the activity closes. With the extra set to false it stays open, and without the extra it closes as before.

For callers I also add `createIntent` in the companion object, so that the key and its type are written in one place and nobody has to repeat the string. It is marked `@JvmStatic`, which gives Java code a plain static call, and it needs imports for `Context` and `Intent`. A caller who wants the package name rule simply starts the activity with an ordinary intent. If someone stores a value of another type under the key, `getBooleanExtra` returns the default I pass; I choose true, because a screen that closes is less of a trap than an arrow that does nothing. The header comment would become false, so it has to describe the new order of decisions.

A test should cover the extra as true, false and absent, each with a package name that contains the string and one that lacks it, all on an empty stack. One more case should hold an entry on the stack with the extra set to true and check that the first press pops without finishing. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not replace the one being read, so that setting still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the AboutUs fragment under a toolbar that serves as the support action bar. onCreate loads
  * the fragment, then installs the toolbar, which must be the action bar before the up arrow and
- * title are set on it. The up arrow pops pushed fragments first and closes the activity only when
- * the stack is empty and the package name lacks the checked string.
+ * title are set on it. The up arrow pops pushed fragments first. Once the stack is empty, the
+ * EXTRA_CLOSE_ON_UP extra of the launching intent decides whether the arrow closes the activity.
+ * Without that extra, the activity closes only when the package name lacks the checked string.
  */
 package com.calvodex.commonsetting.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -20,6 +23,26 @@
 public class AboutUsActivity : AppCompatActivity() {
     lateinit var toolbar :Toolbar
     var actionbar: ActionBar? = null
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. It says whether the up arrow closes this
+         * screen once no pushed fragment is left: true closes it, false keeps it open. When the
+         * extra is absent, the package name decides.
+         */
+        const val EXTRA_CLOSE_ON_UP = "extra_close_on_up"
+
+        /**
+         * Builds an intent that opens this screen with an explicit choice for the up arrow. Use a
+         * plain intent to leave the choice to the package name.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeOnUp: Boolean): Intent {
+            return Intent(context, AboutUsActivity::class.java)
+                    .putExtra(EXTRA_CLOSE_ON_UP, closeOnUp)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
@@ -47,6 +70,12 @@
             // it instead of closing.
             if (supportFragmentManager.backStackEntryCount >= 1) {
                 supportFragmentManager.popBackStack()
+            } else if (intent.hasExtra(EXTRA_CLOSE_ON_UP)) {
+                // The launching code made an explicit choice, which takes precedence over the
+                // package name.
+                if (intent.getBooleanExtra(EXTRA_CLOSE_ON_UP, true)) {
+                    finish()
+                }
             } else {
                 val packageName = SettingUtil.INSTANCE.application.packageName
                 if (packageName.contains("com.calvodex.oputils")) {
